The header of a teacher label group shows only the group's name, so once its grid is collapsed nothing tells the user that labels inside it are still selected. Show how many labels are selected next to the group name, correct from the start and kept up to date as the selection changes. A group with nothing selected should look as it does today.

The header text is set once, in setData, from bean.getCName() with an empty string appended, and nothing in those lines ties it to the selection. While the grid is open that is tolerable, because the labels can be looked at directly. Once it is collapsed the header is all that remains of the group, and a group with active filters reads exactly like one without any. FilterTeacherLabelsView builds one of these items per entry of its label list, so a user may have several such headers to reopen just to find out where a filter is set.

I want the title to be the name plus a count in brackets, and only when the count is above zero. Take a group named "Style" with three labels, two of them selected: the present line gives "Style", and the new code gives "Style (2)". With none selected both give "Style". A null name still turns into the text "null", since I keep the concatenation and only move its result into a local variable. The count comes from getSelectedList().size(), so the header and the ids that callers collect rest on the same selection and cannot disagree about what counts as selected.

The real question is when to refresh the text. One way is to call the title helper by hand wherever a flag is flipped, but then each such spot has to remember it, and the name has to be kept in a field. Instead I register an AdapterDataObserver on the adapter right where the title is set. Its onChanged runs on every notifyDataSetChanged, which the grid needs anyway in order to redraw, so the header follows whatever makes the grid redraw. The label tap and the reset probably both end in that call; I still have to check that before relying on it. The observer needs an import of RecyclerView from the support library already in use here.

An observer only hears about later changes, so I also call showTitle once directly. Beans can arrive with labels already selected, since the flag sits on the label beans themselves, and in that case the count has to be there before anyone taps. The observer belongs to the adapter created just above it and captures only this view and the name, so I see no need to unregister it. A flag changed from outside without a notify leaves the header behind, but the grid is equally out of date then, so the two stay consistent.

A test should build the view from a bean with no selected labels and expect the bare name, then from one with two selected and expect the "(2)" suffix at once. It should then tap a label and expect the count to move by one, and reset and expect the bare name again. Doing the reset while the grid is collapsed is worth its own case, because that is where a wrong count would mislead most.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,34 @@
         adapter = new RecycleViewSimpleAdapter(getContext(), R.layout.course_tag_text_layout,labelList);
         labelRv.setAdapter(adapter);
         // Concatenating with "" makes a null name show as the text "null" instead of throwing.
-        titleTv.setText(bean.getCName()+"");
+        final String name = bean.getCName()+"";
+        // The grid can be collapsed, so the header shows the number of selected labels as well.
+        // Observing the adapter refreshes that number each time the grid is told to redraw.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitle(name);
+            }
+        });
+        // The observer only hears of later changes; labels may already be selected in the bean.
+        showTitle(name);
 
         // Must run after the adapter is created, because setEvents registers its item listener on
         // that adapter.
         setEvents();
+    }
+
+    /**
+     * Shows the group name, followed by the number of selected labels in brackets if there are
+     * any; for example, "Style (2)" with two selected and "Style" with none.
+     */
+    private void showTitle(String name) {
+        int count = getSelectedList().size();
+        if (count>0){
+            titleTv.setText(name+" ("+count+")");
+        }else{
+            titleTv.setText(name);
+        }
     }
 
     private void setEvents() {
